Drawing a table cell currently mixes two jobs. The method that writes the cell markup also escapes the text, looks for the linked substring, repairs the indexes when it is missing and glues the link back in. Header cells have to pass two nulls just to opt out of all that. Please separate working out what a cell contains from drawing the cell around it, and simplify the index handling and null conversions on the way, so each part can be read and changed on its own. The generated HTML must stay exactly the same for every table.

I start with drawCell, because that is where the awkwardness sits. It takes eleven parameters, and three of them, str, linkedSubstring and hyperLink, exist only so that the method can work out the text it is going to append. The others describe how the cell looks. Between setting the font and closing the italic tag there is a long stretch that has nothing to do with cell markup, and a reader who wants to follow the tags has to step over it.

That stretch does three things in turn. It escapes str and, if present, linkedSubstring when m_cleanStrings is set. It then computes beginLinkIndex and endLinkIndex. Finally it cuts the text into start, middle and end, and passes only the middle through HtmlUtils.createHyperLink. When hyperLink is null it simply appends str. All of this yields one piece of text, so it can be settled before any td tag is written.

The two callers show the same mismatch. drawHeader passes null, null for the link arguments, and it copies m_headerBold, m_headerUnderline and a constant false into locals that are used once. drawRow has the real link values, but it turns two model objects into strings with two variants of the same declare, test and assign pattern. Both are more ceremony than the work deserves.

My plan is to let drawCell accept finished content and append it untouched. Two small private methods prepare that content: cleanText applies the escaping if m_cleanStrings asks for it, and linkText builds text with a hyperlink inside it. The header needs only the first. A data cell picks between them depending on whether hyperLink is null. The signature drops from eleven parameters to nine, and the pair of nulls in the header call disappears.

I considered extracting the link block alone and leaving the call at the same spot inside drawCell. That would shorten the method, but the link parameters would still travel through it and the header would still have to pass nulls. I also considered a parameter object for the formatting flags. That would touch far more and replace a long argument list with a new type, which is a separate question. Moving the content out is the smaller step, and it removes the real mixing.

The index handling can become simpler as well as move. Today a null linkedSubstring is covered by initial values of 0 and str.length(), a found one overwrites both, and a missing one is repaired afterwards by resetting both. So "link everything" is spelled out twice. If I instead say that the linked part defaults to the whole text, the null case falls out of the ordinary search: a string is always found in itself at position 0. Only the not-found case still needs a branch.

Take the text "Open file.txt now" with the linked substring "file.txt" and a non-null link, and assume escaping changes neither. Under the present lines indexOf gives 5, the end index becomes 13, and the buffer receives "Open ", the result of createHyperLink for "file.txt", and " now". Under the new lines begin is 5, end is 5 plus 8, also 13, and the returned string is those same three pieces joined in the same order.

Now take "report" with the linked substring "summary". The present code gets -1 from indexOf and computes an end index of 6 from -1 plus 7, then the check on -1 resets the pair to 0 and str.length(), which is also 6. The whole word becomes the link. In linkText the search also gives -1, so linked becomes "report" and begin becomes 0, end comes out as 6, and both outer substrings are empty. The order matters here: linked has to be reassigned before end is computed from its length.

An empty linked substring is an odd case worth keeping as it is. Now, indexOf gives 0 and the end index is 0, so createHyperLink is called with empty text and the full cell text follows it unlinked. The new method reaches the same result, because an empty string is not null and is found at 0. It is tempting to treat empty like null, but that changes the output, and this work must not.

Escaping has to come before the search, and both strings have to go through it, or a linked substring with special characters would no longer match its own text. linkText keeps that order by cleaning the text first and the linked part second, and searching only after that. When the linked part is null it reuses the text that is already cleaned, so nothing is escaped twice. With m_cleanStrings off, cleanText returns its argument as it is, which matches today's skipped block.

There are two differences in when things run. The escaping and link building now happen before the td tag is appended instead of in the middle of the cell, and the linked substring is no longer escaped when there is no hyperlink, since its result was never used there. Neither shows in the HTML as long as the HtmlUtils methods only compute a value from their arguments, which is probably so given how they are used, though it is worth a quick check.

The null rules need care because they differ by source. A null cell value becomes an empty string today, and the conditional expression in drawRow keeps that. A null linked value must stay null, because it means that the whole text is linked. A null column name gets no special treatment in drawHeader now, so I leave cleanText without a null fallback. Folding the empty-string rule into it would look tidy but could quietly change a header. The order of the model calls also stays as it is: value before linked value, and column name before alignment.

Some things I deliberately leave alone. The tag order, the non-breaking spaces and the font handling stay in drawCell as they stand, since callers may compare or embed the exact string. The public side of the class does not need to move, as every method whose signature changes here is private. The comments do need attention: the description at the top says that drawCell escapes and links, which stops being true, and the worked example with "file.txt" belongs with linkText from now on.

A test should pin the full string before and after for a small model. The useful cells are one with no link, one with a link and a null linked value, one where the substring sits in the middle, one where it is absent, one where it is empty, and one whose linked substring contains a character that the escaping replaces. I would run these with escaping on and off, and include the header row with both header flags toggled, because the header call changes its argument list and a swapped boolean would still compile.

@@ -2,8 +2,9 @@
  * Builds an HTML table string from an HTMLTableModel that supplies each cell's text along with
  * formatting hints. getString opens the table with border, padding, spacing, width and hspace
  * attributes. It can write a header row from the column names, then emits one row per model row,
- * with every cell drawn by drawCell. drawCell wraps the text in underline, bold, italic and font
- * tags, can escape it, and can turn the whole text or one substring of it into a hyperlink. The
+ * with every cell drawn by drawCell, which wraps finished content in underline, bold, italic and
+ * font tags. Before that, cleanText escapes the text if the table is set up to do so, and linkText
+ * can turn the whole text or one substring of it into a hyperlink. The
  * static setFont overloads can also be used on their own to append a Monospaced font tag to any
  * buffer.
  */
@@ -162,16 +163,12 @@
         for (int col = 0; col < m_model.getColumnCount(); col++) {
 
             Object obj = m_model.getValueAt(row, col);
-            String str = "";
-            if (obj != null)
-                str = obj.toString();
+            String str = obj == null ? "" : obj.toString();
             
             // When this is non-null, its string form selects the part of the cell text that
             // becomes the hyperlink, instead of the whole text.
-            Object linkedPortion = m_model.getLinkedValueAt(row, col);   
-            String linkedSubstring = null; 
-            if(linkedPortion != null)
-            	linkedSubstring = linkedPortion.toString();
+            Object linkedPortion = m_model.getLinkedValueAt(row, col);
+            String linkedSubstring = linkedPortion == null ? null : linkedPortion.toString();
             
             boolean bold = m_model.getBold(row, col);
             boolean italic = m_model.getItalic(row, col);
@@ -181,32 +178,61 @@
             boolean noWrap = m_model.getNoWrap(row, col);
             int indent = m_model.getIndent(row, col);
 
-            drawCell(buf, str, linkedSubstring, hyperLink, false, bold, italic, noWrap, align, color, indent);
+            // The linked portion only matters when the cell has a hyperlink.
+            String content = hyperLink == null ? cleanText(str) : linkText(str, linkedSubstring, hyperLink);
+            drawCell(buf, content, false, bold, italic, noWrap, align, color, indent);
         }
     }
 
     private void drawHeader(StringBuilder buf) {
         startRow(buf);
         for (int col = 0; col < m_model.getColumnCount(); col++) {
-            String str = m_model.getColumnName(col);
-            boolean bold = m_headerBold;
-            boolean italic = false;
-            boolean underline = m_headerUnderline;
+            String content = cleanText(m_model.getColumnName(col));
             // Header alignment is taken from row 0, so header cells line up with the first data
             // row; the model must answer getAlignment(0, col) even when it has no rows. Header
             // cells are always nowrap and have no color, link or indent.
             int align = m_model.getAlignment(0, col);
 
-            drawCell(buf, str, null, null, underline, bold, italic, true, align, null, 0);
+            drawCell(buf, content, m_headerUnderline, m_headerBold, false, true, align, null, 0);
         }
         endRow(buf);
     }
 
     /**
+     * Escapes the text if this table cleans its strings, otherwise returns it as it is.
+     */
+    private String cleanText(String str) {
+        return m_cleanStrings ? HtmlUtils.replaceSpecialNonHTMLTagChars(str) : str;
+    }
+
+    /**
+     * Returns the cleaned text with the linked substring turned into a hyperlink. For example, with
+     * "Open file.txt now" and linked "file.txt", begin is 5 and end is 13, which gives "Open ", a
+     * link on "file.txt", and " now". The whole text is linked if the linked substring is null or
+     * is not found.
+     */
+    private String linkText(String str, String linkedSubstring, String hyperLink) {
+        // Escaping runs before the substring search, so the linked substring is matched against
+        // the escaped text in its own escaped form.
+        String text = cleanText(str);
+        String linked = linkedSubstring == null ? text : cleanText(linkedSubstring);
+
+        int begin = text.indexOf(linked);
+        if (begin == -1) {
+            linked = text;
+            begin = 0;
+        }
+        int end = begin + linked.length();
+
+        return text.substring(0, begin) + HtmlUtils.createHyperLink(linked, hyperLink) + text.substring(end);
+    }
+
+    /**
      * Each cell starts with one non-breaking space plus one more per indent step and ends with a
-     * trailing one; the style tags are closed in the reverse order of opening.
-     */
-    private void drawCell(StringBuilder buf, String str, String linkedSubstring, String hyperLink, boolean underline, boolean bold, boolean italic,
+     * trailing one; the style tags are closed in the reverse order of opening. The content is
+     * appended untouched, so callers escape and link it beforehand.
+     */
+    private void drawCell(StringBuilder buf, String content, boolean underline, boolean bold, boolean italic,
             boolean noWrap, int align, Color color, int indent) {
         if (noWrap) {
             buf.append("<td nowrap ");
@@ -236,45 +262,7 @@
         // this cell.
         setFont(buf, color, m_fontSize);
 
-        // Escaping runs before the substring search, so the linked substring is matched against
-        // the escaped text in its own escaped form.
-        if (m_cleanStrings) {
-            str = HtmlUtils.replaceSpecialNonHTMLTagChars(str);
-            if(linkedSubstring != null)
-            	linkedSubstring = HtmlUtils.replaceSpecialNonHTMLTagChars(linkedSubstring);
-        }
-
-        // Splits the text into start, linked middle and end. For example, with "Open file.txt now"
-        // and linked "file.txt", begin is 5 and end is 13, which gives "Open ", a link on
-        // "file.txt", and " now". Without a linked substring the whole text is linked.
-        if (hyperLink != null) {     
-
-        	int beginLinkIndex = 0;
-        	int endLinkIndex = str.length();
-        	
-        	if(linkedSubstring != null) {
-            	beginLinkIndex = str.indexOf(linkedSubstring);
-            	endLinkIndex = beginLinkIndex + linkedSubstring.length();
-        	}
-
-			// If the linked substring is not found, indexOf returns -1 and the whole text becomes
-			// the link.
-			if(beginLinkIndex == -1) {
-				beginLinkIndex = 0;
-				endLinkIndex = str.length();
-			}
-				
-            String start = str.substring(0, beginLinkIndex);
-        	String middle = str.substring(beginLinkIndex, endLinkIndex);
-        	String end = str.substring(endLinkIndex, str.length());
-        	buf.append(start);
-        	buf.append(HtmlUtils.createHyperLink(middle, hyperLink));
-        	buf.append(end);
-        	
-        }
-        else {
-            buf.append(str);
-        }
+        buf.append(content);
 
         if (italic) {
             buf.append("</i>");
